The picture picker checks the wrong set of paths when the caller hands it a stale or repeated list. Paths whose files have since been deleted, and paths that appear twice, reach the grid exactly as they came in. A repeated path is also counted twice on the done button. On done, such paths can come back to the caller, which then tries to attach files that no longer exist or attaches one file twice. The picker should start with only distinct paths of pictures it actually shows. It should also return only distinct paths of files that still exist.

Today onCreate reads the incoming "pic_path_list" into `selected` and queries the media store into `paths`. It then walks `selected` and bumps `selectedCount` for every entry that `paths.contains`. That count goes to the adapter and to the first `onSelectionChanged` call. The list handed to `PictureSelectAdapter`, though, is the raw `selected`, not the entries that were counted. So the adapter receives a list and a starting count that disagree whenever a path is missing from the device.

The counting loop has a second flaw. It counts occurrences, not distinct paths. Take an incoming list of a, b, a, c, where c has been deleted. The loop gives `selectedCount` = 3, because a is found twice. The button reads "(3)" while only two pictures can be checked in the grid. The adapter still holds all four entries, c included. It probably uses the count against `pic_max_num` and `pic_select_num`, so an inflated count also eats into the limit. Whatever it later collects may still carry c or the second a, and both go straight into the result array.

The same kind of gap exists at the other end. In onClick, `collectSelected` fills a raw list, and it is turned into a String array with no check at all. A picture deleted while the grid is open, for example by another app, is still returned. Nothing stops a repeated path either. `queryPictures` already takes care to keep only files that exist. The result should follow the same rule, since callers such as the homework submit and class round edit screens will try to open every path they get back.

One option is to leave the adapter input alone and only fix the count with a set. That keeps the mismatch between list and count, so I reject it. I would rather clean the incoming list once and hand the cleaned list to the adapter. Then `selectedCount` is simply its size, and list and count agree by construction. A small static helper takes the wanted list and the shown list. It keeps the wanted paths that are in a `HashSet` built from the shown ones, collecting them in a `LinkedHashSet` so the incoming order survives and repeats drop out. The set lookup also replaces the `ArrayList.contains` scan for each incoming path, which walks the picture list until it finds a match, a full pass for every path that is absent.

A null incoming list stays null on its way to the adapter, and the count stays 0 as before. The adapter may treat null specially, so I do not swap in an empty list.

With a, b, a, c (c deleted), the new code hands the adapter [a, b] and starts the button at "(2)". With a null extra, the adapter gets null and the button shows "(0)", as it does now. With a, b where both exist, nothing changes: [a, b] and "(2)".

On done, I walk the collected list and keep each non-null path whose `File` still exists, again through a `LinkedHashSet`. The array is built from that set. The cast to String moves into the loop, so the comment about the cast assumption moves with it. Back still finishes without a result. `SuperConstants.SELECTED_PICTUREPATH` and `RESULT_OK` stay as they are, and the extra is still a String array, so callers read it the same way. The only difference a caller sees is that stale and repeated paths no longer appear. The header comment still says the activity counts incoming paths and returns the collected list unchanged, so it needs rewording. So does the comment above the old counting loop. Two imports, `HashSet` and `LinkedHashSet`, have to be added.

A test should pin down these cases. Incoming a, b, a, c with c absent from the media store yields an adapter list of [a, b] and a starting count of 2. A null incoming list yields null and 0. If a file that was checked is deleted before done is tapped, it is missing from the returned array. If the adapter collects a path twice, the array holds it once, in first-seen order.

@@ -1,9 +1,10 @@
 /*
- * Lists every picture file found in the media store, newest first, and counts how many of the
- * incoming checked paths are among them. Both lists and the limits from the intent go to the grid
- * adapter. The adapter reports changes through onSelectionChanged, which keeps the count on the
- * done button current. On done, the adapter's collectSelected fills a list that is returned as a
- * String array. Any other click finishes without setting a result.
+ * Lists every picture file found in the media store, newest first, and keeps those of the
+ * incoming checked paths that are among them, each once. Both lists and the limits from the intent
+ * go to the grid adapter. The adapter reports changes through onSelectionChanged, which keeps the
+ * count on the done button current. On done, the adapter's collectSelected fills a list whose
+ * distinct, still existing paths are returned as a String array. Any other click finishes without
+ * setting a result.
  */
 package com.android.hht.superproject;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 图片选择: the pictures on the device, newest first, in a grid to check. pic_path_list comes in
@@ -40,18 +43,16 @@
 		Intent intent = getIntent();
 		ArrayList<String> selected = intent.getStringArrayListExtra("pic_path_list");
 		ArrayList<String> paths = queryPictures();
-		// Counts only incoming paths that are still on the device: for example, if three come in
-		// and one has since been deleted, the count is 2.
-		int selectedCount = 0;
+		// Only incoming paths that are still on the device reach the grid, each once: for example,
+		// if a, b, a and c come in and c has since been deleted, the grid gets a and b and the
+		// count is 2.
+		ArrayList<String> checked = null;
 		if (selected != null) {
-			for (String path : selected) {
-				if (paths.contains(path)) {
-					selectedCount++;
-				}
-			}
+			checked = keepShown(selected, paths);
 		}
+		int selectedCount = checked == null ? 0 : checked.size();
 		GridView grid = (GridView) findViewById(R.id.gv_select_pictures);
-		adapter = new PictureSelectAdapter(this, paths, selected, intent.getIntExtra("pic_max_num", 9),
+		adapter = new PictureSelectAdapter(this, paths, checked, intent.getIntExtra("pic_max_num", 9),
 				intent.getIntExtra("pic_select_num", 0), selectedCount, grid, intent.getBooleanExtra("bIsWork", false));
 		adapter.setListener(this);
 		grid.setAdapter(adapter);
@@ -84,6 +85,20 @@
 		return paths;
 	}
 
+	/**
+	 * Keeps the paths of wanted that are among shown, in their incoming order and without repeats.
+	 */
+	private static ArrayList<String> keepShown(ArrayList<String> wanted, ArrayList<String> shown) {
+		HashSet<String> onDevice = new HashSet<String>(shown);
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String path : wanted) {
+			if (onDevice.contains(path)) {
+				kept.add(path);
+			}
+		}
+		return new ArrayList<String>(kept);
+	}
+
 	@Override
 	public void onSelectionChanged(int currentSize, int currentPosition) {
 		doneButton.setText(getString(R.string.select_finished) + "(" + currentSize + ")");
@@ -94,9 +109,17 @@
 		if (v.getId() == R.id.btn_select_done) {
 			ArrayList selected = new ArrayList();
 			adapter.collectSelected(selected);
+			// A file deleted while the grid was open, or a path collected twice, is left out, so the
+			// caller gets only distinct files it can open. The cast assumes collectSelected adds only
+			// strings.
+			LinkedHashSet<String> result = new LinkedHashSet<String>();
+			for (Object path : selected) {
+				if (path != null && new File((String) path).exists()) {
+					result.add((String) path);
+				}
+			}
 			Intent data = new Intent();
-			// The cast assumes collectSelected adds only strings.
-			data.putExtra(SuperConstants.SELECTED_PICTUREPATH, (String[]) selected.toArray(new String[selected.size()]));
+			data.putExtra(SuperConstants.SELECTED_PICTUREPATH, result.toArray(new String[result.size()]));
 			setResult(RESULT_OK, data);
 		}
 		// Runs for done and back alike; only done has set RESULT_OK before it.
